A fault entry holds detection items, tools, shelves and materials, each as an id list plus a separate list of name entities. Today the two halves of a pair can only be replaced one at a time, so a forgotten or mistimed update leaves an id beside the wrong name. Let callers add, rename or drop one entry of any of the four kinds in a single step that changes both halves. Such a step must not alter clones or lists callers handed in, and must refuse a pair whose lengths already differ. Existing accessors keep working. Java-serialized instances from earlier builds need not stay readable.

The header comment of this bean states the weakness itself: nothing keeps an id list and its name list in step, and each setter replaces one list on its own. The name setters confirm it. Each one assigns a single field, such as `this.toolIdsName = toolIdsName`, and does nothing about the ids that those entities describe.

Here is what that means with values. Suppose the detection item ids are [4, 9] and the name entities are [A, B]. A caller that wants to drop item 4 passes [9] to `setDetectItemId`. The names remain [A, B], so anything that reads the lists by position now finds 9 next to A. The caller has to remember a second call to `setDetectItemIdName` with [B], and between the two calls the bean is wrong.

With the new operations the same request is `removeDetectItem(4L)`. It finds 4 at position 0, takes position 0 out of both lists, leaves [9] and [B], and returns true. Calling `putDetectItem(9L, C)` on the original lists finds 9 at position 1, leaves the ids as [4, 9], turns the names into [A, C] and returns false because nothing was appended. `putDetectItem(12L, D)` gives [4, 9, 12] and [A, B, D] and returns true.

I take position as the link between an id and its entity. The alternative is to look up the id inside each name entity, but that ties this bean to the accessors of four other types and to the assumption that each of them carries exactly one id. Position needs nothing from those types. It is an assumption about the data all the same, so I write it down in the class comment. Whoever fills these lists probably follows it already, but that still has to be checked where the data is loaded.

Making the setters enforce the pairing is tempting and wrong. A caller that replaces both lists has to call two setters, and after the first one the sizes may well differ for a moment. A check there would reject perfectly good code, and trimming the other list would throw data away. The setters therefore keep their present behaviour, and the pairing rule lives only in the new operations.

The next question is whether to modify the held lists in place. The setter comment says the bean keeps the caller's own list, and the comment in `clone` says all eight lists are shared between the original and the clone. An in-place removal on a clone would therefore remove the entry from the original too, and it could also change a list some caller still uses for something else. It would fail outright if the caller had passed a fixed-size list such as the result of `Arrays.asList`.

So each operation copies both lists, works on the copies and then stores the copies in the fields. If a clone drops item 4 from [4, 9], the clone holds [9] and [B] while the original still holds [4, 9] and [A, B]. This follows the advice already in the `clone` comment, which is to set a new list first. The cost is two small copies per call, which is negligible for a hand-edited list of tools or shelves.

One consequence deserves a comment. A reference obtained from a getter before a put or remove keeps the old contents, and a list given to a setter stops being the bean's list once one of these operations has run. The setter comment says that later edits to the caller's list change the bean, which would no longer be the whole truth, so I extend it. The header and the `clone` comment need the same care.

Pairs that are already out of step need a decision. With ids [4, 9] and names [A], appending 12 and D would give [4, 9, 12] and [A, D], which places D beside 9. Padding the names with null would avoid that, but it puts nulls into a list whose readers probably do not expect them. I prefer to refuse with an `IllegalStateException` that gives both sizes. The check runs on the copies before anything is stored, so a refused call leaves the bean exactly as it was. Removal uses the same check, because it relies on positions just as much.

Null needs a word because the setters accept it. `copyOf` turns a null list into an empty one, so putting an entry into a pair that is null on both sides works as it does on a fresh bean. If only one half is null and the other has entries, the sizes differ and the call is refused. A remove on a null pair finds nothing and returns false, and the fields hold empty lists afterwards.

Repeated ids are possible, since the lists are plain lists and nothing prevents duplicates. Removal loops until `indexOf` finds no further match, so [4, 9, 4] with [A, B, E] becomes [9] with [B]. Put works on the first match only and never creates a second entry for an id it finds. One Java detail matters in the loop: the index is an `int`, so `ids.remove(index)` on a `List<Long>` removes by position, which is what I want.

The four kinds have different entity types, so the public operations are four typed pairs over two generic private helpers. A single public method with a kind argument would need casts and would let a shelf name be stored among the tools. The names start with put and remove, not get, is or set, so that a mapper working from bean accessors should not mistake them for properties. The class is also `Serializable`, and the stream identifier Java computes by default depends on the public methods. Without a declared identifier, data serialized by an earlier build would no longer load, and the request accepts that.

`CoursewareDiagnosisInfo` keeps a `List<FaultInfo>` that starts empty, and `CoursewareVerificationInfo` returns one from `getFaultInfoList`. Neither is affected, as no existing signature changes and no element is wrapped. Existing code that calls the setters in pairs can go on doing so and move over when convenient.

Tests should pin down the outcomes above for every kind, because the likeliest slip in four similar methods is storing a list into the wrong field. For each kind I would put two entries, rename one, drop the other and compare both lists. Beyond that, one test should clone a bean and show that a removal on the clone leaves the original's lists alone, one should pass an `Arrays.asList` list to a setter and then put an entry, and one should check that lists of unequal size cause the exception and remain unchanged.

@@ -2,8 +2,8 @@
  * Holds one fault entry of a diagnosis as a serializable, cloneable bean. It has id lists for
  * detection items, tools, shelves and materials, each paired with a list of name entities, plus a
  * check state, a result text and two button-visibility flags. Every list starts empty, the state
- * at 0, the text empty and both flags false. Nothing in the class keeps an id list and its name
- * list in step; each setter replaces one list on its own.
+ * at 0, the text empty and both flags false. The put and remove methods change an id list and its
+ * name list together; each setter still replaces one list on its own and checks nothing.
  */
 package com.jallalor.mds.sdk.vedu.coursewaremanagement.bean.coursewareBean.diagnosis;
 
@@ -18,6 +18,9 @@
 
 /**
  * 故障信息
+ * <p>
+ * An id and the name entity at the same position of the paired list belong together. The put and
+ * remove methods rely on this and refuse to work on a pair whose lists differ in size.
  */
 public class FaultInfo implements Serializable,Cloneable {
     /**
@@ -66,7 +69,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to it change this bean; a null
-     * argument is stored as is. Every list setter in this class behaves the same way.
+     * argument is stored as is. Every list setter in this class behaves the same way. The link to
+     * the caller's list ends when a put or remove method stores a new list in its place.
      */
     public void setDetectItemId(List<Long> detectItemId) {
         this.detectItemId = detectItemId;
@@ -123,6 +127,39 @@
         this.detectItemIdName = detectItemIdName;
     }
 
+    /**
+     * Appends the id and its name entity, or replaces the entity if the id is already present.
+     * Both lists are replaced by new ones, so clones and lists passed to a setter do not change.
+     * The put methods of the other kinds behave the same way.
+     *
+     * @return true if the id was appended, false if only its name entity was replaced
+     * @throws IllegalStateException if the two lists differ in size
+     */
+    public boolean putDetectItem(Long id, DetectItemIdName name) {
+        List<Long> ids = copyOf(detectItemId);
+        List<DetectItemIdName> names = copyOf(detectItemIdName);
+        boolean added = putPair(ids, names, id, name);
+        detectItemId = ids;
+        detectItemIdName = names;
+        return added;
+    }
+
+    /**
+     * Drops every occurrence of the id together with its name entity, again by storing new lists.
+     * The remove methods of the other kinds behave the same way.
+     *
+     * @return true if the id was present
+     * @throws IllegalStateException if the two lists differ in size
+     */
+    public boolean removeDetectItem(Long id) {
+        List<Long> ids = copyOf(detectItemId);
+        List<DetectItemIdName> names = copyOf(detectItemIdName);
+        boolean removed = removePair(ids, names, id);
+        detectItemId = ids;
+        detectItemIdName = names;
+        return removed;
+    }
+
     public List<ToolIdsName> getToolIdsName() {
         return toolIdsName;
     }
@@ -131,6 +168,24 @@
         this.toolIdsName = toolIdsName;
     }
 
+    public boolean putTool(Long id, ToolIdsName name) {
+        List<Long> ids = copyOf(toolIds);
+        List<ToolIdsName> names = copyOf(toolIdsName);
+        boolean added = putPair(ids, names, id, name);
+        toolIds = ids;
+        toolIdsName = names;
+        return added;
+    }
+
+    public boolean removeTool(Long id) {
+        List<Long> ids = copyOf(toolIds);
+        List<ToolIdsName> names = copyOf(toolIdsName);
+        boolean removed = removePair(ids, names, id);
+        toolIds = ids;
+        toolIdsName = names;
+        return removed;
+    }
+
     public List<ShelfIdName> getShelfIdName() {
         return shelfIdName;
     }
@@ -139,6 +194,24 @@
         this.shelfIdName = shelfIdName;
     }
 
+    public boolean putShelf(Long id, ShelfIdName name) {
+        List<Long> ids = copyOf(shelfId);
+        List<ShelfIdName> names = copyOf(shelfIdName);
+        boolean added = putPair(ids, names, id, name);
+        shelfId = ids;
+        shelfIdName = names;
+        return added;
+    }
+
+    public boolean removeShelf(Long id) {
+        List<Long> ids = copyOf(shelfId);
+        List<ShelfIdName> names = copyOf(shelfIdName);
+        boolean removed = removePair(ids, names, id);
+        shelfId = ids;
+        shelfIdName = names;
+        return removed;
+    }
+
     public List<MaterialIdsName> getMaterialIdsName() {
         return materialIdsName;
     }
@@ -147,6 +220,24 @@
         this.materialIdsName = materialIdsName;
     }
 
+    public boolean putMaterial(Long id, MaterialIdsName name) {
+        List<Long> ids = copyOf(materialIds);
+        List<MaterialIdsName> names = copyOf(materialIdsName);
+        boolean added = putPair(ids, names, id, name);
+        materialIds = ids;
+        materialIdsName = names;
+        return added;
+    }
+
+    public boolean removeMaterial(Long id) {
+        List<Long> ids = copyOf(materialIds);
+        List<MaterialIdsName> names = copyOf(materialIdsName);
+        boolean removed = removePair(ids, names, id);
+        materialIds = ids;
+        materialIdsName = names;
+        return removed;
+    }
+
     public boolean isAddButtonShow() {
         return addButtonShow;
     }
@@ -162,6 +253,42 @@
     public void setDeleteButtonShow(boolean deleteButtonShow) {
         this.deleteButtonShow = deleteButtonShow;
     }
+
+    /** A null list, which the setters allow, counts as empty. */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static void checkPaired(List<Long> ids, List<?> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("id list has " + ids.size()
+                    + " entries but name list has " + names.size());
+        }
+    }
+
+    private static <T> boolean putPair(List<Long> ids, List<T> names, Long id, T name) {
+        checkPaired(ids, names);
+        int index = ids.indexOf(id);
+        if (index >= 0) {
+            names.set(index, name);
+            return false;
+        }
+        ids.add(id);
+        names.add(name);
+        return true;
+    }
+
+    private static boolean removePair(List<Long> ids, List<?> names, Long id) {
+        checkPaired(ids, names);
+        boolean removed = false;
+        for (int index = ids.indexOf(id); index >= 0; index = ids.indexOf(id)) {
+            ids.remove(index);
+            names.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public FaultInfo clone() {
         FaultInfo o = null;
@@ -169,7 +296,8 @@
             // Object.clone gives a shallow copy: all eight lists are shared between the original
             // and the clone. checkState, results and the flags are independent, because Integer
             // and String are immutable and booleans are copied by value. To change a list on the
-            // clone alone, set a new list on it first.
+            // clone alone, use the put and remove methods, which store new lists, or set a new
+            // list on it first.
             o = (FaultInfo)super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
